The fake product card view states spell out the same add-to-list button in full for NewPrice, OnPromo, StackedNewPrice, RegPrice and Text, and each one also repeats the same prefix in its visibility tracker id. Adjusting the button or the prefix means making the same change five times, and a missed copy would leave the cards silently inconsistent. Describe the button and the prefix once each, so that what remains in a card is mostly what sets it apart. Every card must keep the button settings and the exact tracker id it has today, including OnPromo's, which ends in PromoText.

Each of the five loaded cards passes addToListButtonViewState as a fully written constructor call. The five calls are identical: an icon-only content with SemanticIcon.Add and a leading orientation, then the tertiary style, the active state, the short height and the hug width. Nothing in any of these blocks depends on the card it sits in, so the repetition carries no information.

The cost shows up when someone changes the button. Moving it from short to another height, for example, takes five matching changes, and the compiler accepts any subset of them. A reader who compares two cards also has to check twelve lines of button against twelve other lines, only to learn that they are equal. For sample data whose purpose is to show how the cards differ, that is the wrong thing to spend attention on.

The visibility tracker argument has a smaller form of the same problem. All five cards call FakeVisibilityTrackerViewState.fiftyPercentNotifyOnChange with an id made of one fixed prefix, a hyphen between spaces, and a short name. Only the short name varies. A typing mistake in one prefix would still compile, and that card would then be tracked under an id that does not match its neighbours.

These same argument lists already contain the pattern I want to follow. The main button comes from buttonOrStepperButton, which takes a name and is called once per card. Its comment says that it builds a new button on each call. I add two more private functions in that style: addToListButton, which takes no arguments, and visibilityTracker, which takes the name that follows the prefix.

I considered holding the add-to-list button in a private property instead, since it never varies. Kotlin initializes the properties of an object in textual order, and the cards are properties that are built eagerly. A button property declared below them, next to the existing helper, would still be null when NewPrice reads it. It would have to sit above the first card, and anyone who later moved it would break it. A function has no such ordering trap, so I say this in its comment.

A function also keeps one detail of the present behaviour that a shared property would change. Today every card evaluates its own constructor call, so each one holds a separate button instance. With addToListButton called once per card, that remains the case. I doubt that anything compares these instances by identity, but a clean-up has no reason to raise the question.

A larger step would be one builder for the whole card, taking the price and promo texts as parameters. I decided against it. The cards probably do not all use the same constructor, because some carry texts that others lack, so such a builder would need branches or would hide which kind of card is being made. Sharing only these two arguments leaves each card readable as a plain constructor call.

The argument lists need some care, because three bare null values stand between buttonOrStepper and visibilityTrackerViewState. Those are positional arguments mixed with named ones, and Kotlin allows that only while the named arguments stay in their own positions. I therefore keep every argument name and the order exactly as they are, and replace only the expressions on the right-hand side. The nulls land on the same parameters as before.

OnPromo is the one irregular case. Its main button gets the name OnPromo, but its tracker id ends in PromoText. In the other four cards the button name and the tracker suffix agree. It is tempting to derive both from a single name, yet that would turn OnPromo's tracker id into one ending in OnPromo. I pass PromoText explicitly and record the exception in the comment on visibilityTracker, so that nobody tidies it away by accident.

Take NewPrice as a first example. Under the present lines its tracker call receives the literal made of the prefix, the hyphen and NewPrice. Under the new lines, visibilityTracker(name = "NewPrice") inserts that name into the template after the same prefix and hyphen, and the resulting string is equal character for character. Its button is built from SemanticIcon.Add, tertiary, active, short and hug in both versions.

OnPromo is the second example. At present its id ends in PromoText, and visibilityTracker(name = "PromoText") yields the same ending. Its main button still receives OnPromo, because the buttonOrStepperButton call is left alone. OnPromoHighlighted is a copy of OnPromo that sets only id and isHighlighted, so it takes over the same add-to-list button and the same tracker without any work of its own.

Both new functions are private, so nothing outside the object can come to depend on them, and the names of the cards do not change. Code that reads these cards should therefore compile as before. No new import is needed either, because the moved expressions use only types that the object already refers to. The return types are inferred, as they can be for a private function with an expression body.

The add-to-list button passes no click handler today, and I do not add one. Whatever default the constructor supplies still applies to each card. Giving this button a handler that prints a name might be useful some day, but it would change what a press does, and this work is only about stating the same values once.

If a test is wanted, it should pin down the five tracker ids as full literals, with OnPromo's ending in PromoText, because that is the value a careless simplification would alter. A second check could assert that the add-to-list button of every loaded card has the Add icon with the tertiary style, short height and hug width. Any existing screenshot or preview of these cards should come out the same, and that is worth confirming once.

@@ -30,24 +30,13 @@
     hasCoupons = true,
     isSponsored = true,
     aisleText = "Aisle Text",
-    addToListButtonViewState = SwiftlyButtonViewState(
-      content = SwiftlyButtonContent.Icon(
-        icon = SwiftlyButtonIcon(
-          icon = SemanticIcon.Add,
-          orientation = SwiftlyIconOrientation.Leading,
-        )
-      ),
-      style = SwiftlyButtonStyle.Tertiary,
-      state = SwiftlyButtonState.Active,
-      height = SwiftlyButtonHeight.Short,
-      width = SwiftlyButtonWidth.Hug,
-    ),
+    addToListButtonViewState = addToListButton(),
     cardAction = {},
     buttonOrStepper = buttonOrStepperButton(name = "NewPrice"),
     null,
     null,
     null,
-    visibilityTrackerViewState = FakeVisibilityTrackerViewState.fiftyPercentNotifyOnChange(id = "SwiftlyHProductCard - NewPrice"),
+    visibilityTrackerViewState = visibilityTracker(name = "NewPrice"),
     isHighlighted = false,
   )
 
@@ -71,24 +60,13 @@
     hasCoupons = true,
     isSponsored = true,
     aisleText = "Aisle Text",
-    addToListButtonViewState = SwiftlyButtonViewState(
-      content = SwiftlyButtonContent.Icon(
-        icon = SwiftlyButtonIcon(
-          icon = SemanticIcon.Add,
-          orientation = SwiftlyIconOrientation.Leading,
-        )
-      ),
-      style = SwiftlyButtonStyle.Tertiary,
-      state = SwiftlyButtonState.Active,
-      height = SwiftlyButtonHeight.Short,
-      width = SwiftlyButtonWidth.Hug,
-    ),
+    addToListButtonViewState = addToListButton(),
     cardAction = {},
     buttonOrStepper = buttonOrStepperButton(name = "OnPromo"),
     null,
     null,
     null,
-    visibilityTrackerViewState = FakeVisibilityTrackerViewState.fiftyPercentNotifyOnChange(id = "SwiftlyHProductCard - PromoText"),
+    visibilityTrackerViewState = visibilityTracker(name = "PromoText"),
   )
 
   val OnPromoHighlighted = OnPromo.copy(id = "On Promo Highlighted", isHighlighted = true)
@@ -107,24 +85,13 @@
     hasCoupons = true,
     isSponsored = true,
     aisleText = "Aisle Text",
-    addToListButtonViewState = SwiftlyButtonViewState(
-      content = SwiftlyButtonContent.Icon(
-        icon = SwiftlyButtonIcon(
-          icon = SemanticIcon.Add,
-          orientation = SwiftlyIconOrientation.Leading,
-        )
-      ),
-      style = SwiftlyButtonStyle.Tertiary,
-      state = SwiftlyButtonState.Active,
-      height = SwiftlyButtonHeight.Short,
-      width = SwiftlyButtonWidth.Hug,
-    ),
+    addToListButtonViewState = addToListButton(),
     cardAction = {},
     buttonOrStepper = buttonOrStepperButton(name = "StackedNewPrice"),
     null,
     null,
     null,
-    visibilityTrackerViewState = FakeVisibilityTrackerViewState.fiftyPercentNotifyOnChange(id = "SwiftlyHProductCard - StackedNewPrice"),
+    visibilityTrackerViewState = visibilityTracker(name = "StackedNewPrice"),
   )
 
   /**
@@ -145,24 +112,13 @@
     hasCoupons = true,
     isSponsored = true,
     aisleText = "Aisle Text",
-    addToListButtonViewState = SwiftlyButtonViewState(
-      content = SwiftlyButtonContent.Icon(
-        icon = SwiftlyButtonIcon(
-          icon = SemanticIcon.Add,
-          orientation = SwiftlyIconOrientation.Leading,
-        )
-      ),
-      style = SwiftlyButtonStyle.Tertiary,
-      state = SwiftlyButtonState.Active,
-      height = SwiftlyButtonHeight.Short,
-      width = SwiftlyButtonWidth.Hug,
-    ),
+    addToListButtonViewState = addToListButton(),
     cardAction = {},
     buttonOrStepper = buttonOrStepperButton(name = "RegPrice"),
     null,
     null,
     null,
-    visibilityTrackerViewState = FakeVisibilityTrackerViewState.fiftyPercentNotifyOnChange(id = "SwiftlyHProductCard - RegPrice"),
+    visibilityTrackerViewState = visibilityTracker(name = "RegPrice"),
   )
 
   /**
@@ -178,24 +134,13 @@
     hasCoupons = true,
     isSponsored = true,
     aisleText = "Aisle Text",
-    addToListButtonViewState = SwiftlyButtonViewState(
-      content = SwiftlyButtonContent.Icon(
-        icon = SwiftlyButtonIcon(
-          icon = SemanticIcon.Add,
-          orientation = SwiftlyIconOrientation.Leading,
-        )
-      ),
-      style = SwiftlyButtonStyle.Tertiary,
-      state = SwiftlyButtonState.Active,
-      height = SwiftlyButtonHeight.Short,
-      width = SwiftlyButtonWidth.Hug,
-    ),
+    addToListButtonViewState = addToListButton(),
     cardAction = {},
     buttonOrStepper = buttonOrStepperButton(name = "Text"),
     null,
     null,
     null,
-    visibilityTrackerViewState = FakeVisibilityTrackerViewState.fiftyPercentNotifyOnChange(id = "SwiftlyHProductCard - Text"),
+    visibilityTrackerViewState = visibilityTracker(name = "Text"),
   )
 
   /**
@@ -204,6 +149,32 @@
    */
   val Skeleton = SwiftlyHProductCardViewState.Skeleton(
     id = "Skeleton",
+  )
+
+  /**
+   * Builds a new tertiary, short, icon-only add-to-list button on each call. It is a function and
+   * not a property because the values above are initialized in textual order, so a property
+   * declared down here would still be null when they read it.
+   */
+  private fun addToListButton() = SwiftlyButtonViewState(
+    content = SwiftlyButtonContent.Icon(
+      icon = SwiftlyButtonIcon(
+        icon = SemanticIcon.Add,
+        orientation = SwiftlyIconOrientation.Leading,
+      )
+    ),
+    style = SwiftlyButtonStyle.Tertiary,
+    state = SwiftlyButtonState.Active,
+    height = SwiftlyButtonHeight.Short,
+    width = SwiftlyButtonWidth.Hug,
+  )
+
+  /**
+   * Builds a tracker whose id is the given name behind the prefix that every loaded value shares.
+   * The name is the same one the value gives its button, except that OnPromo passes PromoText.
+   */
+  private fun visibilityTracker(name: String) = FakeVisibilityTrackerViewState.fiftyPercentNotifyOnChange(
+    id = "SwiftlyHProductCard - $name",
   )
 
   /**
